When the system stops the hourly notification job early, for example because the network requirement is no longer met or the job ran too long, stopping it has almost no effect. The background work keeps downloading the feed until its timeouts, can still post a promo notification afterwards, and then reports the job as finished to a scheduler that has already given it up. A stopped run should end promptly. It should break off any download in progress, post nothing it had not already posted, and leave the job's retry to the system, so users never get a notification from a cancelled run.

Today onStartJob creates a bare Thread, keeps it in the worker field and starts it. onStopJob does nothing except call interrupt on that thread and return true, which asks the system to reschedule. Nothing in check or fetch ever looks at the interrupt status. The blocking calls in fetch, opening the connection, getResponseCode and in.read, are socket operations on an HttpURLConnection, and an interrupt does not wake them. So the interrupt is close to a no-op. The thread keeps going for as long as the connect and read timeouts allow, 15000 ms each, and then check carries on as though nothing happened.

That has three visible consequences. First, a run the system has already stopped can still reach show and post a notification. Second, the same thread then calls jobFinished(params, false) for a job the scheduler has already released, and because onStopJob returned true the scheduler has also queued a retry for it. Third, the download keeps the network busy after the system decided the job should not hold it. None of this is a crash, but the notification behaviour no longer follows the scheduler's decisions, and that matters for code whose only purpose is to post notifications at the right moments.

The root cause is that a run has no state of its own beyond its thread. The thread cannot be stopped in a useful way from outside. What can be stopped is the connection: HttpURLConnection.disconnect called from another thread closes the socket, and a blocked connect, getResponseCode or read then fails with an IOException. fetch already turns every exception into null, and check already treats null as "no feed". So an abort path nearly exists already. It only needs a way for onStopJob to reach the open connection, and a flag that later stages can consult.

I considered adding two more volatile fields on the service next to worker, one for the connection and one for a stopped flag. It is a small step, but it mixes state from different runs. A stop meant for one run could set a flag that the next run's onStartJob must remember to clear, and a late finally block from an old run could null out the connection field of a new one. The cleaner way is a small inner class, Run, that holds one execution: its JobParameters, its Thread, a volatile stopped flag and a volatile reference to the connection open at that moment. The service keeps only current, the most recent Run, so onStopJob can reach it. Each run's state lives and dies with that run, and check and fetch take the Run as an argument instead of reading service fields.

Run.stop sets stopped first, then disconnects the connection it sees, then interrupts the thread. The interrupt stays as a cheap extra in case a future stage becomes interruptible. The order matters because of a race with fetch. fetch publishes the connection into run.conn right after openConnection and then checks isStopped before doing any network work. Both fields are volatile, so either stop sees the published connection and disconnects it, or fetch sees stopped already set and returns null before it connects. The one interleaving that would let a download slip through, stop missing the connection while fetch misses the flag, cannot happen with that ordering. In finally, fetch clears run.conn before calling disconnect itself, so a later stop does not touch a connection that is already closed.

Inside the read loop I also test isStopped on every pass. A disconnect normally makes the next read throw, but the test costs nothing and covers a read that happened to return data just as the stop arrived. After a stop, fetch returns null, and check already ends the run on a null body without touching the shown set. I also let check end the run when it gets a body but the run was stopped during the last moments of the download, because posting from that body is exactly what must not happen.

The second gate sits right before show. An item may pass every time test after the system has stopped the run. In that case check returns at once, without posting and without writing KEY_SHOWN. The item stays unshown, and the retry that onStopJob requested reads the feed again and posts it if it is still active. I deliberately put no gate after show. Once nm.notify has happened, the id must reach the shown set, or the retry would post the same item a second time. So a stop that arrives after show still lets check finish the loop and call apply. That costs a few microseconds and keeps the one-notification-per-item promise.

Run.run calls check inside the same try/catch on Throwable as before, and it calls jobFinished(params, false) only when stopped is false. After onStopJob the scheduler owns the job's fate and has already been told to retry, so a jobFinished from the abandoned thread at best does nothing and at worst confuses the bookkeeping for the retry. A run that ends on its own keeps today's behaviour exactly: jobFinished with false, and the periodic schedule brings the next run.

Two examples. Suppose a run is reading a slow feed when onStopJob arrives, and the feed contains an active item "spring" not yet in the shown set. Today the read continues until it completes or hits the 15000 ms read timeout. If it completes, check posts "spring", adds it to the shown set and calls jobFinished(params, false), and the scheduler then starts the retry it was promised, which finds "spring" already shown and posts nothing. With the new lines, disconnect makes in.read throw, fetch returns null, check returns, no notification appears and jobFinished is not sent. The retry downloads the feed and posts "spring" under normal conditions.

Second example: the stop arrives after fetch has returned the body while the loop is parsing the "from" and "until" times of "spring". Today check goes on to show. With the new lines the isStopped test in front of show returns, the shown set stays as it was, and the retry posts "spring". If the stop arrives one step later, after show, both versions post "spring" once and record it. The only difference is that the new code does not call jobFinished.

onStartJob keeps its early exit when KEY_ON is false, including the cancel call and the false return. Otherwise it builds a Run, stores it in current, starts its thread and returns true, as before. The JobParameters may be null, as in the existing unit test that calls onStartJob(null) and expects true. That still works, because Run only passes params on to jobFinished, exactly as the anonymous Runnable did. onStopJob still returns true, and when no run exists it simply has nothing to stop.

The file header says the background thread calls jobFinished after check returns or throws, and the comment above the old worker field says it is kept so onStopJob can interrupt it. Both become inaccurate, so I reword them to describe the stopped case. The comment in check about a null body leaving the shown set untouched gains the stopped case, and the comment in fetch's catch block now also names a connection broken off by onStopJob as a source of null. No stored key, feed field, URL, header, timeout or notification detail changes, and the package-level methods that MainActivity and the tests use stay as they are.

A test should pin down the behaviour from outside. Start a run against a feed that never finishes sending its body and call onStopJob. The thread should then end well before the 15000 ms read timeout, no notification should be posted, KEY_SHOWN should be unchanged, and jobFinished should not be called. A second case should stop the run only after the notification has been posted and check that the id still lands in KEY_SHOWN. The existing cases, onStartJob returning true with the switch on and false with it off, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a persisted hourly job that, while the stored on-switch is true, downloads a JSON feed from
  * the start URL's host and posts a notification for the first eligible item. schedule and cancel
- * manage the single job id. onStartJob hands the work to a background thread that calls
- * jobFinished after check returns or throws. check chains allowed, the quiet-hours test, fetch,
+ * manage the single job id. onStartJob hands the work to a background run whose thread calls
+ * jobFinished after check returns or throws, unless onStopJob stopped the run first; a stopped
+ * run breaks off its download and posts nothing new. check chains allowed, the quiet-hours test,
+ * fetch,
  * time and show. The ids already notified persist in shared preferences across runs and are pruned
  * to those the latest feed still lists.
  */
@@ -79,9 +81,65 @@
     private static final int MAX_BYTES = 64 * 1024;
 
     /**
-     * Thread of the current run, kept so onStopJob can interrupt it.
-     */
-    private volatile Thread worker;
+     * The current run, kept so onStopJob can stop it. Each run carries its own state, so a late
+     * stop or a finishing thread never touches the state of a newer run.
+     */
+    private volatile Run current;
+
+    /**
+     * One execution of the job. It owns the background thread, remembers the connection that is
+     * open at the moment and records whether onStopJob stopped it.
+     */
+    private final class Run implements Runnable {
+        private final JobParameters params;
+        private final Thread thread;
+        private volatile boolean stopped;
+        private volatile HttpURLConnection conn;
+
+        Run(final JobParameters params) {
+            this.params = params;
+            this.thread = new Thread(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                check(this);
+            } catch (final Throwable t) {
+                // ignore; the next run tries again
+            }
+            // After onStopJob the system has already released the job and scheduled its retry,
+            // so jobFinished is sent only for a run that ended on its own.
+            if (!stopped) {
+                // false asks for no retry; the periodic schedule brings the next run.
+                jobFinished(params, false);
+            }
+        }
+
+        /**
+         * Marks the run as stopped and breaks off any blocking network call. The flag is set
+         * before the connection is read, so either this method sees the connection fetch has
+         * published, or fetch sees the flag before it starts talking to the server.
+         */
+        void stop() {
+            stopped = true;
+            final HttpURLConnection c = conn;
+            if (c != null) {
+                try {
+                    // Closing the socket makes a blocked connect or read throw at once, which an
+                    // interrupt alone does not do.
+                    c.disconnect();
+                } catch (final RuntimeException e) {
+                    // the connection is gone either way
+                }
+            }
+            thread.interrupt();
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
 
     static SharedPreferences prefs(final Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -147,34 +205,26 @@
             return false;
         }
         // onStartJob runs on the main thread, where network I/O is not allowed. The work therefore
-        // moves to a new thread, and returning true keeps the job alive until jobFinished.
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    check();
-                } catch (final Throwable t) {
-                    // ignore; the next run tries again
-                }
-                // false asks for no retry; the periodic schedule brings the next run.
-                jobFinished(params, false);
-            }
-        });
-        worker.start();
+        // moves to the thread of a new run, and returning true keeps the job alive until
+        // jobFinished or onStopJob.
+        final Run run = new Run(params);
+        current = run;
+        run.thread.start();
         return true;
     }
 
     @Override
     public boolean onStopJob(final JobParameters params) {
-        // Returning true asks the system to reschedule the stopped run.
-        final Thread t = worker;
-        if (t != null) {
-            t.interrupt();
+        // Returning true asks the system to reschedule the stopped run. The run itself ends its
+        // download, posts nothing new and sends no jobFinished.
+        final Run run = current;
+        if (run != null) {
+            run.stop();
         }
         return true;
     }
 
-    private void check() throws Exception {
+    private void check(final Run run) throws Exception {
         if (!allowed(this)) {
             return;
         }
@@ -182,10 +232,10 @@
         if (h >= QUIET_FROM || h < QUIET_UNTIL) {
             return;
         }
-        // A null body or an object without an items array ends the run without touching the shown
-        // set.
-        final String body = fetch(getString(R.string.start_url));
-        if (body == null) {
+        // A null body, a run stopped during the download or an object without an items array ends
+        // the run without touching the shown set.
+        final String body = fetch(getString(R.string.start_url), run);
+        if (body == null || run.isStopped()) {
             return;
         }
         final JSONArray items = new JSONObject(body).optJSONArray("items");
@@ -232,6 +282,13 @@
             }
             if (start != null && now < start) {
                 continue;
+            }
+            // A stopped run must not post. It returns before writing the shown set, so the item
+            // stays unshown and the retry the system was asked for can post it. Once show has
+            // run, the loop always finishes and the id is saved, so a late stop never causes the
+            // same item to be posted twice.
+            if (run.isStopped()) {
+                return;
             }
             final String path = str(it, "path");
             final String campaign = str(it, "campaign");
@@ -255,8 +312,11 @@
         return o.isNull(k) ? "" : o.optString(k, "").trim();
     }
 
-    /** Downloads the notification feed from the start URL's host; null on any failure. */
-    private String fetch(final String base) {
+    /**
+     * Downloads the notification feed from the start URL's host; null on any failure or when
+     * the run was stopped. The open connection is published on the run so onStopJob can close it.
+     */
+    private String fetch(final String base, final Run run) {
         HttpURLConnection conn = null;
         try {
             // Only the scheme and host of the start URL are reused. Its port, path and query are
@@ -267,6 +327,11 @@
             // changes every ten minutes to bypass caches
             url += "?t=" + System.currentTimeMillis() / (10 * 60 * 1000);
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before any network traffic; a stop that came first is caught right here.
+            run.conn = conn;
+            if (run.isStopped()) {
+                return null;
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setInstanceFollowRedirects(true);
@@ -297,6 +362,11 @@
             // Reading stops once more than MAX_BYTES are buffered: a body of 65,536 bytes passes,
             // while 65,537 returns null.
             while ((n = in.read(b)) > 0) {
+                // A stop normally makes the next read throw; this also covers a read that
+                // returned data just as the stop arrived.
+                if (run.isStopped()) {
+                    return null;
+                }
                 out.write(b, 0, n);
                 if (out.size() > MAX_BYTES) {
                     return null;
@@ -306,10 +376,12 @@
             // Decoded as UTF-8 whatever charset the response headers name.
             return out.toString("UTF-8");
         } catch (final Exception e) {
-            // Timeouts after 15 s, malformed URLs and I/O errors all become null, which check
-            // treats as no feed.
+            // Timeouts after 15 s, malformed URLs, I/O errors and a connection broken off by
+            // onStopJob all become null, which check treats as no feed.
             return null;
         } finally {
+            // Cleared first so a later stop does not touch a connection that is already closed.
+            run.conn = null;
             if (conn != null) {
                 conn.disconnect();
             }
